A theme request URL built with its parameters has no defined parameter order. The query string follows the iteration order of the map that holds the parameters, so two URLs with the same path and the same values may differ as text. That makes them awkward to compare, search for or check in a test.

Give the query string a fixed order: the known theme parameters first, in the order in which the class declares them, then any other parameter sorted by name. Pairs with an empty key or value must still be left out, and URLs requested without parameters must not change.

The method toString(boolean) walks mParameters.keySet() and appends each pair with a non-empty key and value to the Uri.Builder. The comment inside the loop already admits the weakness: the order follows HashMap iteration, so it is not fixed. The text of the URL is therefore a by-product of how the map stores its entries, and nothing in the class says what a reader should expect.

HashMap promises no iteration order at all. In practice the position of a key depends on its hash, on the number of buckets and, when two keys share a bucket, on which was put in first. Two maps with equal contents can therefore iterate differently if they were filled differently or have grown to different sizes. The URLs then carry the same pairs and mean the same thing, but a plain string comparison says they differ. A test that asserts the whole URL passes or fails on an internal detail of the map.

The order has to come from this class, since this is where the parameter names live. The five names are screenshot, content, apk, md5 and userId, declared in that sequence. I take that sequence as the query order because a maintainer can read it straight off the constants, and because it puts md5 directly after apk. Any key outside the five goes after them and is compared by name, so the result is fully determined even for keys the class does not know about.

The code suggests two simpler routes. One is to copy the keys into a sorted set and go purely alphabetical. That would be fixed as well, but it would place an unrelated extra key in the middle of the theme parameters, and it fails on a null key, because natural String ordering cannot compare null. The other is to make the map a LinkedHashMap. That only turns the order into insertion order, so two callers who supply the same parameters in a different sequence still get different URLs, and the map is probably also created in the Url superclass, which I would rather leave alone.

So I add a list, PARAMETER_ORDER, and a comparator that ranks a key by its index in that list. A key that is not in the list gets the rank PARAMETER_ORDER.size(), which is 5 and so one past the last known index. When two ranks differ, the lower one comes first. When they are equal, both keys are unknown, since known keys have distinct indexes, and compareTo on the names decides. Keys in a map are unique, so the comparison never ends in a tie between two entries.

The empty checks need some care. Today the loop skips a pair when TextUtils.isEmpty is true for the key or for the value, and that covers null as well as the empty string. If I sorted first and filtered afterwards, a null key beside another unknown key would reach compareTo and throw, where today it is silently dropped. The helper getOrderedParameterKeys therefore filters first with the same two conditions and sorts only what survives. The loop in toString can then append every key it receives without testing again.

Take a URL whose parameters are md5 with the value abc, apk with the value t.apk, and userId with an empty value. Under the present lines userId is dropped, and the other two appear in whatever order the map yields, with nothing in the class to settle it. Under the new lines the ranks are 2 for apk and 3 for md5, so the query is always apk=t.apk&md5=abc, and userId is still absent.

A second case mixes in names the class does not declare: locale set to en, device set to x, and md5 set to abc. The present lines again leave the sequence to the map. With the new lines md5 has rank 3 while device and locale both have rank 5, so md5 comes first and the names settle the rest, giving md5=abc&device=x&locale=en. The comparison by name is the ordinary String one, so an upper-case letter sorts before a lower-case one. That is acceptable here, because the aim is a fixed order and not a linguistic one.

A caller can notice only one thing, the sequence of pairs in a URL requested with parameters. The set of pairs stays the same, each key and value still goes through appendQueryParameter, and when needParameters is false or mParameters is null the block is skipped just as it is now. ThemeController starts its requests from SELLER_REGISTRATION_STATUS and CREATE_THEME_CONTENT and hands over its values separately, so those calls are probably not affected at all. A server should not depend on the present order either, because the class has never promised one.

What can go stale is the list itself. If someone declares another theme parameter and forgets PARAMETER_ORDER, nothing breaks: the new key is treated as unknown and sorted by name after the known ones. The order remains fixed but no longer matches the declarations, so I put a short reminder above the constants. The description at the top of the class should also state the order, since it already says which parameters are written out. Sorting adds a small list per call, which is negligible for a handful of keys.

A test should pin down the order and not merely the presence of the pairs. It should build the same parameters in two different insertion sequences and expect identical text, with all five known keys in declared order. It should add two undeclared keys and expect them last and sorted by name. It should also include a null key, an empty key and an empty value alongside valid pairs, expecting them to vanish without an exception, and confirm that asking for no parameters yields no query at all.

@@ -2,7 +2,8 @@
  * Builds request URLs for two theme-store endpoints and picks the production or staging host from
  * the configured server type. Each constant holds only a path. appendParameters creates a new
  * ThemeUrl from a constant's path and parameters plus the extra ones. toString(boolean) joins the
- * host, the path and, when asked, the parameters that have a non-empty key and value. The
+ * host, the path and, when asked, the parameters that have a non-empty key and value. The known
+ * theme parameters come first in their declared order, any others follow sorted by name. The
  * Parcelable creator rebuilds instances through the parcel constructor inherited from Url.
  */
 package com.sec.penup.controller.request.content;
@@ -15,19 +16,56 @@
 import com.sec.penup.common.tools.AppSettingUtils;
 import com.sec.penup.common.tools.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeUrl extends Url {
     private static String PROTOCOL = "https://";
     private static String BASE_URL = PROTOCOL + "seller.appstore.example/app";
     private static String STG_URL = PROTOCOL + "stg-api.appstore.example/app";
 
-    // Parameters for creating theme
+    // Parameters for creating theme. A parameter declared here also belongs in PARAMETER_ORDER,
+    // otherwise it is sorted by name after the known ones.
     public static final String THEME_SCREENSHOT = "screenshot";
     public static final String THEME_CONTENT = "content";
     public static final String THEME_APK = "apk";
     public static final String THEME_MD5 = "md5";
     public static final String THEME_USER_ID = "userId";
+
+    // Order of the known parameters in the query string.
+    private static final List<String> PARAMETER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            THEME_SCREENSHOT,
+            THEME_CONTENT,
+            THEME_APK,
+            THEME_MD5,
+            THEME_USER_ID
+    ));
+
+    /**
+     * Sorts known parameters by their place in PARAMETER_ORDER and puts all others after them,
+     * sorted by name. Keys must not be null.
+     */
+    private static final Comparator<String> PARAMETER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int getRank(String key) {
+            int index = PARAMETER_ORDER.indexOf(key);
+            return index < 0 ? PARAMETER_ORDER.size() : index;
+        }
+    };
 
     // Request target.
     public static final ThemeUrl SELLER_REGISTRATION_STATUS = new ThemeUrl("/checkSellerRegistrationStatus.as");
@@ -79,6 +117,21 @@
         return url;
     }
 
+    private List<String> getOrderedParameterKeys() {
+        List<String> keys = new ArrayList<>();
+
+        // Pairs with an empty key or value are dropped before sorting, so the comparator never
+        // gets a null key.
+        for (String key : mParameters.keySet()) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mParameters.get(key))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, PARAMETER_COMPARATOR);
+
+        return keys;
+    }
+
     @Override
     public String toString(boolean needParameters) {
         StringBuilder builder = new StringBuilder(BASE_URL).append(mPath);
@@ -91,16 +144,11 @@
         // encodedPath takes the host and path string as is. appendQueryParameter encodes each key
         // and value it adds.
         Uri.Builder uriBuilder = new Uri.Builder().encodedPath(builder.toString());
-        String parameter;
 
         if (needParameters && mParameters != null) {
-            for (String key : mParameters.keySet()) {
-                parameter = mParameters.get(key);
-                // Pairs with an empty key or value are dropped. Parameter order follows HashMap
-                // iteration, so it is not fixed.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(parameter)) {
-                    uriBuilder.appendQueryParameter(key, parameter);
-                }
+            // The order is fixed, so equal parameters always give the same query string.
+            for (String key : getOrderedParameterKeys()) {
+                uriBuilder.appendQueryParameter(key, mParameters.get(key));
             }
         }
         // The parameters are appended only when needParameters is true.
